/spawn can only ever move the player who types it. A staff member who wants to send someone else to a spawn, for example a stuck or new player, has no way to do it. The server console cannot use the command at all, because it is told it must be a player. Add an optional second argument, /spawn <spawn> <player>, that sends the named online player to the named spawn. Allow it only for senders holding aspawn.spawn.others, and make it work from the console too. The existing one-argument and no-argument forms must behave exactly as they do now.

Today onCommand checks `sender instanceof Player` before it does anything else. Everything useful happens inside that branch and always acts on `p`, the sender. A console sender never gets past the first check and receives "You must be a player to do this". A player who types extra words after the spawn name has them ignored: the one-argument branch reads only `args[0]`, so `/spawn lobby Alex` teleports the sender to lobby and drops "Alex" without comment. Nothing in the command can act on a different player, and that is the gap I want to close.

The second argument is the obvious place for the new form. It is currently unused and carries no meaning, so giving it one conflicts with no existing form. `/spawn` with no arguments and `/spawn <name>` keep their current paths. Only `args.length > 1` takes the new path.

I want the new path to run before the `instanceof Player` check, because the console is one of the main users of this form. So the block goes directly after `ASpawn spawn = ASpawn.getInstance();` and returns in every case. The player-only logic below it stays untouched, including the "You must be a player" message for a console that gives fewer than two arguments.

Permission: sending someone else is a different power from visiting a spawn yourself, so it gets its own node, aspawn.spawn.others. It is checked with `sender.hasPermission`, which the console passes by default. When it fails, the sender gets the same `noperm` text from `getRConfig()` that the rest of the command uses. I deliberately do not require the target to hold aspawn.spawn or aspawn.spawn.<name>. The point of the feature is that staff decide where the target goes, and making it depend on the target's own permissions would make it useless for new players who have none yet.

Spawn lookup: the one-argument branch walks `getKeys(false)` and compares with `equals`, so matching is exact and case-sensitive. The new branch should accept exactly the same names, so I use `spawns.getKeys(false).contains(args[0])`, which gives the same exact match without the loop and the flag. If the name is unknown, the sender gets the `spawndoesnotexist` text from `getConfig()`, as in the existing branch. I also treat a missing `spawns` section as "does not exist" in this new block. Since this block is the one the console reaches, it should not fail on a fresh install with no spawns set. I leave the player paths as they are.

Target lookup: `Bukkit.getPlayerExact(args[1])` returns the online player with exactly that name, ignoring case, or null. I prefer the exact variant over the prefix-matching lookup, so that a typo never moves the wrong person. A null result produces a plain red "That player is not online", in the same style as the hard-coded red messages already in the file.

Building the Location is already written out twice, once for `spawnProvided` and once for the name stripped from `pPerms`. The two copies are identical apart from the variable. A third copy for the new branch would be excessive, so I move the reads of x, y, z, yaw, pitch and world, the Location construction, the null-world check and the teleport into one private method. It takes the sender to notify, the player to move and the spawn name, and returns whether the teleport happened. The two existing copies become `return teleportToSpawn(p, p, ...)`. For them the sender and the target are the same player, so the "That spawn's world is not loaded" message still reaches `p`, and the return values stay false on an unloaded world and true after teleporting, as now. The yaw and pitch narrowing from double to float and the comment about the null world move into the method unchanged.

In the new branch a successful teleport also tells the sender "Sent <name> to spawn <spawn>" in green. Without that, the console gets no feedback at all. The target gets no message of its own, just as a self-teleport sends none today.

Examples. From the console, `/spawn lobby Steve` with Steve online and a lobby spawn in a loaded world currently answers "You must be a player to do this". With the new lines, Steve is teleported to lobby's coordinates and the console sees "Sent Steve to spawn lobby". A player holding aspawn.spawn and aspawn.spawn.lobby but not aspawn.spawn.others currently teleports themselves with `/spawn lobby Alex`. With the new lines they get the noperm message and nobody moves. This is the one visible change for existing players: a stray second word now means a target. `/spawn Lobby Steve` still reports that the spawn does not exist, because matching stays case-sensitive.

Edge cases. `/spawn lobby` with exactly one argument never enters the new block, so the whole permission and pPerms logic runs as before. A player may name themselves as the target; that works, but only with the others permission, since the two-argument form consistently means "send someone". A third argument is ignored, as extra arguments are today. An offline target is rejected before any location is read. An unloaded spawn world is reported to the sender through the shared method, not to the target.

What a test should pin down: the console with two valid arguments teleports the target and returns true. The console with one argument still gets the player-only message. A sender without aspawn.spawn.others gets noperm and no teleport. An unknown spawn gives spawndoesnotexist, and an offline name gives the not-online message, both returning false. The self-teleport results for `/spawn` and `/spawn <name>` must stay as before, including the false return when the world is not loaded. aspawn.spawn.others probably also needs an entry in the plugin's permission declarations if the plugin lists them there, which I still have to check. The registration of this executor for "spawn" in ASpawn does not change.

@@ -24,6 +24,34 @@
 			String lbl, String[] args) {
 		if(lbl.equalsIgnoreCase("spawn")) {
 			ASpawn spawn = ASpawn.getInstance();
+			// With a second argument the command sends a named online player to a spawn.
+			// This works from the console too and needs aspawn.spawn.others.
+			if(args.length > 1) {
+				if(!sender.hasPermission("aspawn.spawn.others")) {
+					String msg = spawn.getRConfig().getString("noperm");
+					msg = StringUtil.colorString(msg);
+					sender.sendMessage(msg);
+					return false;
+				}
+				ConfigurationSection spawns = spawn.getSpawnData().getYaml().getConfigurationSection("spawns");
+				// Same exact, case-sensitive match as for a player's own spawn.
+				if(spawns == null || !spawns.getKeys(false).contains(args[0])) {
+					String msg = spawn.getConfig().getString("spawndoesnotexist");
+					msg = StringUtil.colorString(msg);
+					sender.sendMessage(msg);
+					return false;
+				}
+				Player target = Bukkit.getPlayerExact(args[1]);
+				if(target == null) {
+					sender.sendMessage(ChatColor.RED + "That player is not online");
+					return false;
+				}
+				if(teleportToSpawn(sender, target, args[0])) {
+					sender.sendMessage(ChatColor.GREEN + "Sent " + target.getName() + " to spawn " + args[0]);
+					return true;
+				}
+				return false;
+			}
 			if(sender instanceof Player) {
 				Player p = (Player)sender;
 				// Teleporting needs both the base aspawn.spawn permission and at least one
@@ -67,24 +95,7 @@
 							// Checked again because pPerms being non-empty only proves access to
 							// some spawn, not this one.
 							if(p.hasPermission("aspawn.spawn." + spawnProvided)) {
-								FileConfiguration data = spawn.getSpawnData().getYaml();
-								double x = data.getDouble("spawns." + spawnProvided + ".x");
-								double y = data.getDouble("spawns." + spawnProvided + ".y");
-								double z = data.getDouble("spawns." + spawnProvided + ".z");
-								// Yaw and pitch are read as doubles and narrowed to float for
-								// Location. A missing key reads as 0.0.
-								float yaw = (float)data.getDouble("spawns." + spawnProvided + ".yaw");
-								float pitch = (float)data.getDouble("spawns." + spawnProvided + ".pitch");
-								String world = data.getString("spawns." + spawnProvided + ".world");
-								Location loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-								// Bukkit.getWorld gives null for a world name that is not loaded,
-								// so this is checked before teleporting.
-								if(loc.getWorld() == null) {
-									p.sendMessage(ChatColor.RED + "That spawn's world is not loaded");
-									return false;
-								}
-								p.teleport(loc);
-								return true;
+								return teleportToSpawn(p, p, spawnProvided);
 							}else {
 								String msg = spawn.getRConfig().getString("noperm");
 								msg = StringUtil.colorString(msg);
@@ -108,20 +119,7 @@
 						}else {
 							// Strip the "aspawn.spawn." prefix to get the spawn name
 							String name = pPerms.get(0).substring(13);
-							FileConfiguration data = spawn.getSpawnData().getYaml();
-							double x = data.getDouble("spawns." + name + ".x");
-							double y = data.getDouble("spawns." + name + ".y");
-							double z = data.getDouble("spawns." + name + ".z");
-							float yaw = (float)data.getDouble("spawns." + name + ".yaw");
-							float pitch = (float)data.getDouble("spawns." + name + ".pitch");
-							String world = data.getString("spawns." + name + ".world");
-							Location loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
-							if(loc.getWorld() == null) {
-								p.sendMessage(ChatColor.RED + "That spawn's world is not loaded");
-								return false;
-							}
-							p.teleport(loc);
-							return true;
+							return teleportToSpawn(p, p, name);
 						}
 					}
 				}else {
@@ -137,4 +135,27 @@
 		return false;
 	}
 
+	// Teleports target to the named spawn. Problems are reported to sender, which is the
+	// target itself unless another player is being sent.
+	private boolean teleportToSpawn(CommandSender sender, Player target, String name) {
+		FileConfiguration data = ASpawn.getInstance().getSpawnData().getYaml();
+		double x = data.getDouble("spawns." + name + ".x");
+		double y = data.getDouble("spawns." + name + ".y");
+		double z = data.getDouble("spawns." + name + ".z");
+		// Yaw and pitch are read as doubles and narrowed to float for
+		// Location. A missing key reads as 0.0.
+		float yaw = (float)data.getDouble("spawns." + name + ".yaw");
+		float pitch = (float)data.getDouble("spawns." + name + ".pitch");
+		String world = data.getString("spawns." + name + ".world");
+		Location loc = new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+		// Bukkit.getWorld gives null for a world name that is not loaded,
+		// so this is checked before teleporting.
+		if(loc.getWorld() == null) {
+			sender.sendMessage(ChatColor.RED + "That spawn's world is not loaded");
+			return false;
+		}
+		target.teleport(loc);
+		return true;
+	}
+
 }
